The decode tests are slower than they need to be and leave the repeated-decode path unchecked. Every test has the encoder build the same activity again: one test writes it once, and the damaged-file test writes it twice just to get bytes to break or cut. Building the activity once per class and handing each test its own copy would do. Nothing checks that several decodes in one JVM each print the same lines at the same size, even though the decoder keeps static buffers between runs. A regression there would grow the output on every run and go unnoticed.

Today each test builds its fixture from scratch. The first test calls FitFiles.writeActivity on ride.fit. The second calls it on bad.fit, which it then passes to FitFiles.damage, and again on ok.fit only to read its bytes and keep the first 60 for cut.fit. So one class run encodes the same activity three times. That is the costly part of the fixture, and the bytes it makes are, as far as I can tell, the same every time: the timestamps come from FitFiles.at, so writeActivity is probably deterministic. The ok.fit file exists only to be read once.

I want to encode once per class and give each test a plain byte copy. A static TemporaryFolder under a ClassRule holds the one written file. A BeforeClass method reads its bytes into a static array. The ClassRule wraps the BeforeClass methods, so the folder exists when that method runs. A small helper writes those bytes into a new file in the per-test tmp folder and returns it.

The per-test copy matters. FitFiles.damage takes a File and probably alters it in place, so a test that damages or cuts its file must not touch the shared one. Writing the copy into the existing per-test folder keeps the current isolation, and the paths in the printed "Decoded FIT file ..." line still name a file in tmp, which the first test compares against. The cut file no longer needs a second encode or a read of ok.fit: Arrays.copyOf(activity, 60) gives the same 60 bytes that the old code took from a freshly written file, assuming writeActivity is deterministic.

I considered keeping the per-test encoding and only dropping ok.fit by copying bytes from bad.fit before damaging it. That still encodes once per test. The next test added would pay again. A class-level fixture removes the cost for every test now and later.

The hot path inside the program is the decode itself, which run() calls through CopyOfDecodeExample.main after clearing the static TrkSBPacket, EnvSBPacket and SumSBPacket buffers. The comment in run() says those buffers are never cleared by the decoder because a command decodes once per JVM. Nothing pins down what happens when the decode runs many times in one JVM with run() doing the clearing. If the output grew from run to run, no current test would notice, since no test decodes a valid file more than once.

The new test decodes one copy five times. buf is not reset between calls, so each result holds all earlier output. That gives an exact check. Say the first run returns a string of length L with 10 lines. Then the i-th run must return exactly i·L characters and end with the first run's text. For example, the third call returns 3L, and its last L characters equal the first result. If anything carried over between decodes, say a buffer appended to rather than refilled, a later run would print extra lines. Then the length would be greater than i·L and the endsWith check would fail. I also check the first run's 10 lines, which matches the count the first test asserts for the same activity.

Edge cases: the decoder might print something that changes between runs, such as a timing line. That would break the equality. The first test pins lines 1, 3 and 6 exactly, checks the start of lines 8 and 9, and counts 10 lines, and nothing in those lines varies, so I expect the output to be stable. The assertFalse in the damaged-file test still relies on buf holding every call in that test. It is unchanged, and so is its comment. The damaged run still throws with "FIT file integrity failed.", and the usage call still runs first.

The class header comment describes two tests on files written by FitFiles. I update it to say the activity is written once per class and copied, and to describe the third test. The comment on run() about buf not being reset stays true, and the new test depends on it. New imports are BeforeClass and ClassRule from JUnit 4, which the file already uses. No check in the existing tests is dropped or loosened. The exact assertions on lines 1, 3 and 6 and the prefix checks on lines 8 and 9 are the same. The only difference is where the input bytes come from.

@@ -1,7 +1,8 @@
 /*
- * Runs CopyOfDecodeExample.main on files written by FitFiles, with stdout and stderr both captured
- * into buf, and compares the printed lines. One test decodes a valid activity. The other passes no
- * arguments, then a file with a broken CRC, then a file cut to 60 bytes.
+ * Runs CopyOfDecodeExample.main on copies of one activity that FitFiles writes once per class, with
+ * stdout and stderr both captured into buf, and compares the printed lines. One test decodes a valid
+ * activity. Another passes no arguments, then a file with a broken CRC, then a file cut to 60 bytes.
+ * The last decodes the same file five times in one JVM and expects the same lines each time.
  */
 package com.cn.melnevel;
 
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +29,23 @@
 public class FitDecodeTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	@ClassRule
+	public static TemporaryFolder shared = new TemporaryFolder();
+	/** The activity is encoded once per class; each test decodes its own copy of these bytes. */
+	static byte[] activity;
+
+	@BeforeClass
+	public static void writeOnce() throws Exception {
+		activity = Files.readAllBytes(FitFiles.writeActivity(shared.newFile("activity.fit")).toPath());
+	}
+
+	/** A fresh copy of the shared activity, so a test may damage or cut its own file. */
+	private File activityCopy(String name) throws Exception {
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), activity);
+		return f;
+	}
+
 	final PrintStream out = System.out;
 	final PrintStream err = System.err;
 	final ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -53,7 +73,7 @@
 
 	@Test
 	public void printsRecordsLapsAndSessions() throws Exception {
-		File fit = FitFiles.writeActivity(tmp.newFile("ride.fit"));
+		File fit = activityCopy("ride.fit");
 		String[] lines = run(fit.getPath()).split("\r?\n");
 		assertEquals("Decoded FIT file " + fit.getPath() + ".", lines[1]);
 		String t1 = FitFiles.at(10).toString();
@@ -70,7 +90,7 @@
 	@Test
 	public void usageAndDamagedFilesAreReported() throws Exception {
 		assertTrue(run().contains("Usage: java -jar DecodeExample.jar <filename>"));
-		File fit = FitFiles.damage(FitFiles.writeActivity(tmp.newFile("bad.fit")));
+		File fit = FitFiles.damage(activityCopy("bad.fit"));
 		try {
 			run(fit.getPath());
 			throw new AssertionError("no error for " + fit);
@@ -78,11 +98,25 @@
 			assertEquals("FIT file integrity failed.", e.getMessage());
 		}
 		File cut = tmp.newFile("cut.fit");
-		Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(FitFiles.writeActivity(tmp.newFile("ok.fit")).toPath()), 60));
+		Files.write(cut.toPath(), Arrays.copyOf(activity, 60));
 		String said = run(cut.getPath());
 		// The cut file yields a decode error instead of a decoded line. The assertFalse holds
 		// because neither earlier call in this test printed a decoded line either.
 		assertTrue(said, said.contains("Exception decoding file: FIT decode error"));
 		assertFalse(said, said.contains("Decoded FIT file"));
 	}
+
+	@Test
+	public void repeatedDecodesPrintTheSameLines() throws Exception {
+		File fit = activityCopy("again.fit");
+		String once = run(fit.getPath());
+		assertEquals(10, once.split("\r?\n").length);
+		for (int i = 2; i <= 5; i++) {
+			String all = run(fit.getPath());
+			// buf keeps every earlier run, so the i-th result is i copies of the first: nothing
+			// left over from an earlier decode may add to the lines of a later one.
+			assertEquals(i * once.length(), all.length());
+			assertTrue(all.endsWith(once));
+		}
+	}
 }
